The add property form's validators accept values that are clearly unusable. A title or description padded with spaces passes the five-character minimum even if it holds one real character. A negative advance, monthly amount or remaining installment count raises no "missing" error. The plan total is worked out in integer arithmetic, so a large plan can wrap around and look cheaper than the price. Padded text should be judged by its trimmed length, non-positive installment values should be reported like missing ones, and large totals should be compared correctly. Error types, their order and ordinary results should stay as they are.

The two validators I care about are validateInstallmentsView and validateTitleAndDescriptionViews. Both append AddPropertyErrorTypEnum entries to the list they are given, and whatever they fail to append is treated as acceptable. All three weaknesses are therefore silent: a bad value produces no entry, and the listing probably goes on to be saved or posted with it.

The text check has a mismatch inside one condition. It calls trim() on the title before asking Strings.isEmptyOrWhitespace, but it takes the length for the minimum of 5 from the untrimmed text. The description does the same. So the whitespace test catches only text that is entirely blank, and padding counts towards the minimum everywhere else.

Take a title made of the letter "a" followed by four spaces. Today the trimmed text is "a", which is not blank, and the untrimmed length is 5, which is not below 5, so no error is added. With the length taken after trimming, the value is 1 and ERROR_PROPERTY_TITLE_MIN is added. A title of "House" has length 5 either way and still passes, while a null title still fails.

Once the trimmed length is what gets measured, the separate blank check has no work left. A blank string trims to length 0, and 0 is below 5. The outer null branch also folds into the same rule, because a null text can be read as length 0. One small private function, isTextTooShort, can therefore answer for both fields, and the Strings import goes away because nothing else needs it.

The installment check decides whether a value is missing by converting it to a string and comparing that with empty and with "0". This works for null and zero but not for a negative number. An advance of -5000 becomes a non-empty string that is not "0", and it is not greater than any positive price either, so all three branches are skipped. The monthly amount and the remaining installment count have the same hole.

The comparison I want is numeric: a value of zero or less is not a usable installment value. It covers null, if null reads as 0, as well as zero and every negative number. I would report these through the existing errors, ERROR_ADVANCE_AMOUNT, ERROR_MONTHLY_INSTALLMENT_AMOUNT and ERROR_REMAINING_NUMBER_OF_INSTALLMENTS. That way the screens need no new error type to display, and -5000 is handled exactly as 0 is today.

The third weakness is the plan total. The code multiplies the monthly amount by the remaining installments and adds the advance, and only then calls toDouble(). By that point any integer overflow has already happened, and converting the wrapped result does not bring the true value back. The fallbacks of 0 suggest that these values are probably Int, which makes the limit easy to reach for an expensive property.

Take a price of 100,000,000, an advance of 10,000,000, a monthly amount of 50,000,000 and 60 installments. The true total is 3,010,000,000. In Int arithmetic it wraps to -1,284,967,296, which is not above the price, and the monthly amount alone is not above it either, so no error is added. If each operand is a Double before the multiplication, the total is 3,010,000,000 and ERROR_MONTHLY_INSTALLMENT_AMOUNT_INVALID appears.

I considered converting to Long instead, which would also avoid the wrap. However, the price it is compared with is already a floating-point value with a 0.0 fallback, so a Long would still have to be converted for the comparison. Reading every installment value as a Double once, at the top of the block, serves both the sign checks and the total. A Double represents whole numbers exactly well beyond any realistic listing price.

The conversion helper takes a Number? instead of a specific integer type. All it needs is toDouble(), and this keeps it indifferent to which integer type the getters use. Null becomes 0.0, which matches the 0 fallback the present arithmetic already uses and also puts a missing value on the same path as zero.

Ordinary results must not move. With a price of 1,000,000, an advance of 200,000, a monthly amount of 50,000 and 20 installments, the total is 1,200,000 and the monthly amount is reported as invalid both before and after. With 16 installments the total equals the price exactly, and since the comparison stays strictly greater, it is still accepted. I also keep the check of the monthly amount alone against the price. When the installment count is missing, the product is 0 and only that check can catch an oversized monthly amount.

The order of the entries also matters, because a screen may scroll to the first one. I keep the advance, then the monthly amount, then the remaining count, and the title before the description. An installment plan that is switched off still adds nothing. A null adInfo adds no installment errors but still yields both text errors. TruCheckViewModel and AddPropertyViewModelApp extend this class, so they pick up the stricter rules unless they override these methods. The method signatures do not change, which keeps any such overrides valid.

I judge the text by its trimmed length but do not rewrite it. Changing the stored title during validation would be a side effect that no caller expects from a check, and a title with a trailing space and enough real characters remains acceptable. The minimum of 5 gets a named constant, since both fields share it through the helper and the number should live in one place.

Tests should pin the boundaries. For text, that means four real characters with padding, exactly five characters, blank text and null. For installments, it means null, zero and negative values in each of the three fields, a total equal to the price, a total one unit above it, and the overflowing example. An oversized monthly amount with no installment count deserves its own case, because it should yield both the invalid monthly error and the missing count error, in that order.

@@ -57,10 +57,15 @@
 import com.talrinia.pm.service.PropertyUploadServiceBase
 import com.talrinia.pm.ui.activity.AdActivityBase
 import com.talrinia.pm.viewmodel.AddPropertyViewModelBase
-import com.google.android.gms.common.util.Strings
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Fewest characters a listing title or description may have, not counting leading and trailing
+ * whitespace.
+ */
+private const val MIN_TITLE_DESCRIPTION_LENGTH = 5
 
 /**
  * Open so that variants can replace the hooks that return null, empty values or do nothing here,
@@ -341,53 +346,45 @@
 
         // Runs only when the ad has an installment plan. A null adInfo adds no errors at all.
         if (adInfo?.getInstallmentPlan() == true) {
-            if (TextUtils.isEmpty(StringUtils.toString(adInfo?.getAdvanceAmount()))) {
+            // Every value is read as a Double up front, so the plan total below cannot overflow
+            // integer arithmetic. A value of zero or less is reported like a missing one.
+            val price = adInfo?.getPrice() ?: 0.0
+            val advanceAmount = toInstallmentValue(adInfo?.getAdvanceAmount())
+            val monthlyAmount = toInstallmentValue(adInfo?.getMonthlyAmount())
+            val remainingInstallments = toInstallmentValue(adInfo?.getRemainingInstallments())
+
+            if (advanceAmount <= 0.0) {
                 errorInSections.add(AdActivityBase.AddPropertyErrorTypEnum.ERROR_ADVANCE_AMOUNT)
-            } else if ("0" == StringUtils.toString(adInfo?.getAdvanceAmount())) {
-                errorInSections.add(AdActivityBase.AddPropertyErrorTypEnum.ERROR_ADVANCE_AMOUNT)
-            } else if ((adInfo?.getAdvanceAmount() ?: 0).toDouble() > (adInfo?.getPrice() ?: 0.0)) {
+            } else if (advanceAmount > price) {
                 errorInSections.add(AdActivityBase.AddPropertyErrorTypEnum.ERROR_ADVANCE_AMOUNT_INVALID)
             }
-            if (TextUtils.isEmpty(StringUtils.toString(adInfo?.getMonthlyAmount()))) {
-                errorInSections.add(AdActivityBase.AddPropertyErrorTypEnum.ERROR_MONTHLY_INSTALLMENT_AMOUNT)
-            } else if ("0" == StringUtils.toString(
-                    adInfo?.getMonthlyAmount()
-                )
-            ) {
+            if (monthlyAmount <= 0.0) {
                 errorInSections.add(AdActivityBase.AddPropertyErrorTypEnum.ERROR_MONTHLY_INSTALLMENT_AMOUNT)
             } else {
                 // The monthly amount is invalid if it alone exceeds the price, or if monthly times
                 // remaining installments plus the advance exceeds the price. Example: price
                 // 1,000,000, advance 200,000, monthly 50,000 and 20 installments give 1,200,000 >
-                // 1,000,000, so the error is added.
-                var limitExceed =
-                    (adInfo?.getMonthlyAmount() ?: 0).toDouble() > (adInfo?.getPrice() ?: 0.0)
-                if (!limitExceed) {
-
-                    limitExceed = ((adInfo?.getMonthlyAmount() ?: 0)
-                        .times(adInfo?.getRemainingInstallments() ?: 0) + (adInfo?.getAdvanceAmount() ?: 0))
-                        .toDouble() > (adInfo?.getPrice() ?: 0.0)
-                }
-                if (limitExceed) {
+                // 1,000,000, so the error is added. The first check still matters when the
+                // installment count is missing, because the product is then 0.
+                val planTotal = monthlyAmount * remainingInstallments + advanceAmount
+                if (monthlyAmount > price || planTotal > price) {
                     errorInSections.add(AdActivityBase.AddPropertyErrorTypEnum.ERROR_MONTHLY_INSTALLMENT_AMOUNT_INVALID)
                 }
             }
-            // The remaining installment count gets the same empty or "0" checks as the amounts,
-            // but no upper bound.
-            if (TextUtils.isEmpty(
-                    StringUtils.toString(
-                        adInfo?.getRemainingInstallments()
-                    )
-                )
-            ) {
+            // The remaining installment count must be positive like the amounts, but it has no
+            // upper bound of its own.
+            if (remainingInstallments <= 0.0) {
                 errorInSections.add(AdActivityBase.AddPropertyErrorTypEnum.ERROR_REMAINING_NUMBER_OF_INSTALLMENTS)
-            } else if ("0" == StringUtils.toString(
-                    adInfo?.getRemainingInstallments()
-                )
-            ) {
-                errorInSections.add(AdActivityBase.AddPropertyErrorTypEnum.ERROR_REMAINING_NUMBER_OF_INSTALLMENTS)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads an installment amount or count as a Double. A missing value becomes 0.0, which
+     * validateInstallmentsView reports in the same way as an entered zero.
+     */
+    private fun toInstallmentValue(value: Number?): Double {
+        return value?.toDouble() ?: 0.0
     }
 
     override fun logCameraImageEvent(purpose: String) {
@@ -399,33 +396,24 @@
     }
 
     override fun validateTitleAndDescriptionViews(errorInSections: ArrayList<AdActivityBase.AddPropertyErrorTypEnum>) {
-        // A null adInfo also takes the else branches, so both minimum-length errors are added.
-        if (adInfo?.getTitleLang1() != null) {
-            // A null title or description is treated as too short. The minimum of 5 characters is
-            // measured on the untrimmed text, alongside the Strings.isEmptyOrWhitespace check on the trimmed text.
-            if (Strings.isEmptyOrWhitespace(
-                    adInfo?.getTitleLang1()?.trim()
-                )
-                || (adInfo?.getTitleLang1()?.length ?: 0) < 5
-            ) {
-                errorInSections.add(AdActivityBase.AddPropertyErrorTypEnum.ERROR_PROPERTY_TITLE_MIN)
-            }
-        } else {
+        // A null adInfo gives a null title and description, so both minimum-length errors are
+        // added.
+        if (isTextTooShort(adInfo?.getTitleLang1())) {
             errorInSections.add(AdActivityBase.AddPropertyErrorTypEnum.ERROR_PROPERTY_TITLE_MIN)
         }
-        if (adInfo?.getDescriptionLang1() != null) {
-            // Same rule as for the title: the whitespace check uses trimmed text, while the
-            // 5-character minimum is measured on the untrimmed description.
-            if (Strings.isEmptyOrWhitespace(adInfo?.descriptionLang1?.trim()) ||
-                (adInfo?.descriptionLang1?.length ?: 0) < 5
-            ) {
-                errorInSections.add(AdActivityBase.AddPropertyErrorTypEnum.ERROR_PROPERTY_DESCRIPTION_MIN)
-            }
-        } else {
+        if (isTextTooShort(adInfo?.getDescriptionLang1())) {
             errorInSections.add(AdActivityBase.AddPropertyErrorTypEnum.ERROR_PROPERTY_DESCRIPTION_MIN)
         }
     }
 
+
+    /**
+     * Measures the trimmed text, so padding does not count towards the minimum. Null and blank
+     * text have length 0 and are therefore too short. The text itself is not changed.
+     */
+    private fun isTextTooShort(text: String?): Boolean {
+        return (text?.trim()?.length ?: 0) < MIN_TITLE_DESCRIPTION_LENGTH
+    }
 
     override fun isRecyclerViewHorizontal(): Boolean {
         return true
